The home screen tests check the offline refusal for only two of the twelve download paths: the un-metered button and the meter-list drawer item. The other buttons and drawer items could start a download with no connection, or show no toast at all, and no test would notice. Nothing checks either that a refused download leaves the saved dates and counts alone. I want every download, from its button and from its drawer item, checked offline. The tests should also show that a refused download records nothing on a fresh home screen and does not disturb records already saved for upload.

The first test walks every download type twice, once from its button and once from its drawer item, and expects a "Downloaded" toast with a fixed count. It keeps the consumer types in a local table, byType, whose rows hold the button id, the drawer item id and the count. After that walk it calls networkOff and checks only two paths: the sc1_download_unMetered button and the nav_dwnld_meter_list drawer item, each expecting the OFFLINE text. The meter-list button, four of the five consumer buttons and all five consumer drawer items are never tapped without a connection.

That leaves a gap in what the home screen promises. Each download handler probably checks connectivity on its own, so covering two of them says little about the other ten. If a handler skipped the check, it would try a download with no connection, and the test suite would not notice. Take the meter replacement button, sc1_download_meterReplacement. Today it is tapped only online, where it must give "5 Consumers Downloaded". Offline it is never tapped at all. With the change it is tapped offline too and must give exactly "No internet connection found. Connect to internet first!".

There is a second weakness in how the offline checks are read. The button path goes through tapForToast, which by its name returns the most recent toast. The two existing offline checks run back to back and expect the same text. If a later offline button tap showed no toast, the latest toast would still say OFFLINE from the earlier tap, and the check would pass. The drawer helper already guards against this by waiting for the shown-toast count to rise. The button path needs the same guard when the same text repeats. So for every offline button tap I record ShadowToast.shownToastCount() before the tap and assert that it has grown afterwards.

The main piece is one helper that checks every download offline. It taps the meter-list button and drawer item, then every row of the consumer table, from both the button and the drawer. To share the table, I lift byType out of the first test into a class constant, BY_TYPE, next to OFFLINE. I move its comment with it, since the comment about the ids and the counts 9 and 5 now describes the constant. The first test's loop then iterates BY_TYPE and still asserts the same texts in the same order.

Should the first test keep its two explicit offline lines next to the helper call? The helper taps the un-metered button, because that row is in BY_TYPE, and it taps the meter-list drawer item. Both old checks are therefore still made, now with the toast-count guard on the button, so I replace the two lines with the helper call and drop no check. I also keep the downloaded dates shown before networkOff, refresh after the offline taps, and assert the dates did not change. A refused download should not touch the stored download time. Only whole minutes appear in the consumer date format, and since no download happens, nothing should write a new value.

The second case is a fresh home screen that is offline from the start. This is the situation where a wrongly allowed download would show most clearly, because there is nothing to overwrite. After the helper runs, a refresh must still show "No Date" for both download dates and "0" pending. Entry for meter replacement must also refuse at its first check with "No Consumers Downloaded for this category!" and start no screen. That text comes from entryChecksDataInOrder, where a user with no downloads gets it for the same button. The default user is refused only for new consumer entry and meter shifting, so I expect the same first refusal for meter replacement. This makes the offline refusal visible in the screen's later behaviour, not only in a toast.

The third place is the upload test. It already goes offline after one meter replacement is saved, and checks that start uploading is refused and starts no service. Running the helper there adds a real case: a user with a record waiting for upload, who taps downloads with no connection. A refused download must not clear or alter that record, so after a refresh the pending count must still read "1", as it did just before. I put this after the existing service checks so their order and meaning stay the same. The assertNull on getNextStartedService is still the last thing checked about the upload button.

I weighed a separate test method per download path, or a parameterised runner. The file's style is a few broad scenario tests that reuse shared helpers from the base class, and the first test already loops over a table, so a helper plus a shared constant fits better. A parameterised runner would also rebuild the home screen for each path, which is slower and shows nothing new. The drawer path has to open the drawer each time, and drawerForToast already does that and is already called repeatedly in the first test, so I reuse it unchanged.

On edge cases: drawerForToast waits until the toast count rises, so a drawer item that shows no toast offline would hang until waitUntil gives up. That failure is loud, and it is correct, since every download must answer offline. The toast-count guard on buttons needs no waiting: the offline toast should appear during the click, and tapForToast probably idles the looper anyway. The constant holds R.id values, which are compile-time ints in tests, so a static array of them is fine and matches how the local table used them.

Nothing outside the file has to change. I call only helpers the file already uses: openHome, networkOff, tapForToast, text, nextStarted, ShadowToast.shownToastCount and the existing assertions. BY_TYPE and the helper are package-level statics like OFFLINE and drawerForToast, and no existing name changes.

What the tests should pin down is this. Every download path, twelve taps in all, answers offline with the exact OFFLINE text and a toast that is really new. A refused download writes no date and changes no count, on a fresh screen and on one with a pending upload. The online expectations, 6 meters and 9, 1, 2, 5 and 1 consumers, stay as they are.

@@ -42,6 +42,16 @@
      * Toast text for every download tapped without a connection, from a button or the drawer.
      */
     static final String OFFLINE = "No internet connection found. Connect to internet first!";
+
+    /**
+     * Each consumer download type as button id, drawer item id and expected count for the default
+     * user, e.g. all consumers 9 and meter replacement 5.
+     */
+    static final int[][] BY_TYPE = {{R.id.sc1_download_consumersList, R.id.nav_dwnld_cons_all, 9},
+            {R.id.sc1_download_newConsumer, R.id.nav_dwnld_cons_new, 1},
+            {R.id.sc1_download_unMetered, R.id.nav_dwnld_cons_unmetered, 2},
+            {R.id.sc1_download_meterReplacement, R.id.nav_dwnld_cons_meter_replacement, 5},
+            {R.id.sc1_download_meterShift, R.id.nav_dwnld_cons_meter_shift, 1}};
 
     /** Picks a drawer item the way a user does: open the drawer, tap the item. */
     static String drawerForToast(Sc1_HomePage home, int item) {
@@ -57,6 +67,28 @@
         return latestToast();
     }
 
+    /**
+     * Taps every download, meter list first and then each type in BY_TYPE, from its button and
+     * from its drawer item, and checks each shows a new offline toast.
+     */
+    static void assertEveryDownloadOffline(Sc1_HomePage home) {
+        int[] buttons = new int[BY_TYPE.length + 1];
+        int[] items = new int[BY_TYPE.length + 1];
+        buttons[0] = R.id.sc1_download_meterList;
+        items[0] = R.id.nav_dwnld_meter_list;
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            buttons[i + 1] = BY_TYPE[i][0];
+            items[i + 1] = BY_TYPE[i][1];
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // The same text repeats, so the toast count shows the tap really raised a toast.
+            int before = ShadowToast.shownToastCount();
+            assertEquals(OFFLINE, tapForToast(home.findViewById(buttons[i])));
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(OFFLINE, drawerForToast(home, items[i]));
+        }
+    }
+
     @Test
     public void homeShowsSummaryAndDownloadsByType() {
         Sc1_HomePage home = openHome();
@@ -70,14 +102,7 @@
         // Each type from its button and from its drawer item: MR counts MR and MR_PC.
         assertEquals("6 Meters Downloaded", tapForToast(home.findViewById(R.id.sc1_download_meterList)));
         assertEquals("6 Meters Downloaded", drawerForToast(home, R.id.nav_dwnld_meter_list));
-        // Each row holds button id, drawer item id and expected count, e.g. all consumers 9 and
-        // meter replacement 5.
-        int[][] byType = {{R.id.sc1_download_consumersList, R.id.nav_dwnld_cons_all, 9},
-                {R.id.sc1_download_newConsumer, R.id.nav_dwnld_cons_new, 1},
-                {R.id.sc1_download_unMetered, R.id.nav_dwnld_cons_unmetered, 2},
-                {R.id.sc1_download_meterReplacement, R.id.nav_dwnld_cons_meter_replacement, 5},
-                {R.id.sc1_download_meterShift, R.id.nav_dwnld_cons_meter_shift, 1}};
-        for (int[] type : byType) {
+        for (int[] type : BY_TYPE) {
             assertEquals(type[2] + " Consumers Downloaded", tapForToast(home.findViewById(type[0])));
             assertEquals(type[2] + " Consumers Downloaded", drawerForToast(home, type[1]));
         }
@@ -93,9 +118,32 @@
         assertEquals("You are not authorized for Consumer Meter Shifting.",
                 tapForToast(home.findViewById(R.id.sc1_act_meterShift)));
 
+        // Offline every download, from button and drawer, shows the offline toast instead and
+        // leaves the saved download dates as they were.
+        String metersDate = text(home, R.id.sc1_date_meters_downloaded);
+        String consumersDate = text(home, R.id.sc1_date_consumers_downloaded);
         networkOff();
-        assertEquals(OFFLINE, tapForToast(home.findViewById(R.id.sc1_download_unMetered)));
-        assertEquals(OFFLINE, drawerForToast(home, R.id.nav_dwnld_meter_list));
+        assertEveryDownloadOffline(home);
+        home.findViewById(R.id.sc1_refresh).performClick();
+        assertEquals(metersDate, text(home, R.id.sc1_date_meters_downloaded));
+        assertEquals(consumersDate, text(home, R.id.sc1_date_consumers_downloaded));
+    }
+
+    /** Offline from the start, no download of any type goes through and nothing is recorded. */
+    @Test
+    public void downloadsOfflineLeaveNothingDownloaded() {
+        Sc1_HomePage home = openHome();
+        networkOff();
+        assertEveryDownloadOffline(home);
+        // Refresh rereads the saved dates and counts; none of the refused downloads stored any.
+        home.findViewById(R.id.sc1_refresh).performClick();
+        assertEquals("No Date", text(home, R.id.sc1_date_meters_downloaded));
+        assertEquals("No Date", text(home, R.id.sc1_date_consumers_downloaded));
+        assertEquals("0", text(home, R.id.sc1_uploadPending));
+        // With nothing downloaded, entry still refuses at its first check and starts nothing.
+        assertEquals("No Consumers Downloaded for this category!",
+                tapForToast(home.findViewById(R.id.sc1_act_meterReplacement)));
+        assertNull(nextStarted(home));
     }
 
     /**
@@ -161,6 +209,11 @@
         networkOff();
         assertEquals("No internet connection found!", tapForToast(home.findViewById(R.id.sc1_startUploading)));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Offline downloads are refused without touching the record waiting for upload.
+        assertEveryDownloadOffline(home);
+        home.findViewById(R.id.sc1_refresh).performClick();
+        assertEquals("1", text(home, R.id.sc1_uploadPending));
     }
 
     @Test
